The dialogue tests check the language switch in only one place: the type 70 character speaking in Japanese. No test checks that the same character speaks its English line under its English name, so a slip that returns Japanese text or the wrong name column in English would pass unnoticed. Signs are checked only in English, even though lines also come in a Japanese table. I want the character covered in both languages and a sign's line covered in Japanese. Every Japanese test must still restore English afterwards, even when an assertion fails, so that later tests are not affected.

Today the only test that touches Main.language is characterTalksInJapaneseUnderItsName. It loads sakurashop with the player at x 250, clears the entities and adds a type 70 entity at 200, 416. It then sets Main.language to false and presses Z. It checks that the SceneText name equals EntityID.names[70][1] and the message equals DialogueID.linesj[DialogueID.TOAD][0]. A finally block sets the language back to true. That test pins the Japanese branch, but nothing pins the English branch for the same character.

The phone test does read column 0 of EntityID.names, for type 66. That shows column 0 is the English name. Type 70 under English, with DialogueID.lines[DialogueID.TOAD][0], is never asserted. If the lookup for this character always picked column 1, or always read linesj, the English game would show Japanese and the suite would stay green. The sign tests have the same gap the other way round. signShowsItsLineZSkipsAndZCloses compares against DialogueID.lines only, and no test reads a sign's line from linesj.

I want two new cases. One runs the existing type 70 setup in English and expects names[70][0] and lines[TOAD][0]. The other uses the existing signLevel helper with WELL_WARN and expects linesj[WELL_WARN][0] after Z while Japanese is selected. For the sign I do not assert the name. The English test pins it as "...", but I have no grounds to say the Japanese name is the same, so I assert only the message.

Adding a second Japanese test means copying the false, try, finally, true dance a second time. That dance is what keeps later tests in English, so a copy that forgets the finally would leak Japanese into every test that runs after a failure. I would rather write it once, as a small static helper next to signLevel. It takes a Runnable, sets Main.language to false, runs the body, and restores true in a finally. JUnit assertion failures are unchecked errors, so they pass through Runnable.run and still fire the finally. The existing Japanese test moves onto the helper, and its assertions stay exactly as they are.

The character setup is also needed twice now: load sakurashop at 250, 400 with a single type 70 entity at 200, 416. I lift it into a second helper beside signLevel, in the same style and with a similar doc comment, so the English and Japanese character tests cannot drift apart in placement. The original test does not call Play.face, and the helper keeps it that way, so the character is reached exactly as it is today.

I considered a JUnit @After method that always resets Main.language to true instead of a wrapper. It would cover every test without any wrapping. However, it would run after the sign and phone tests too, where the language is never touched, and it would hide from the reader which tests change the language. The wrapper keeps the switch visible at the place it happens, which matches how the existing test documents it in a comment.

I also keep the order of calls. In the current Japanese test the level loads first and the language flips afterwards, just before Z. The new Japanese tests do the same: the level helper runs outside the wrapper, and only the Z press and the assertions run inside it. That way the level load stays the same in both languages, and only the dialogue lookup runs in Japanese.

Take the type 70 character as the example. Today, in English, no test runs, so a name of names[70][1] would go unchecked. With the new case, Z in English must give name names[70][0] and message lines[TOAD][0]. The Japanese case still demands names[70][1] and linesj[TOAD][0]. A lookup stuck on one column now fails one of the two. For the sign, signLevel(WELL_WARN) followed by Z today yields lines[WELL_WARN][0], and that is all that is checked. Under the new case, the same setup inside the wrapper must yield linesj[WELL_WARN][0].

There are edge cases. The English character test relies on Main.language being true when it starts. That holds because the default is probably English, and every Japanese test restores true through the wrapper even on failure. The new sign test leaves its message open rather than closing it, just like the tip test does. That is probably safe, since each test starts with Play.level, which likely resets the scene, as the other tests already rely on.

The header comment lists what the file covers, and it would become wrong by saying the character speaks only in Japanese and that signs show a line only in English. I rewrite it to name the sign's line in both languages, the tip, and the character in both languages under its name in each. The rest of the list stays, and so does the closing sentence about SceneText.storedMessages and CapManText. No existing assertion is dropped or loosened. The Japanese character test checks the same two values as before, and the other five tests are untouched.

@@ -1,8 +1,8 @@
 /*
- * Drives dialogue in the sakurashop level. It covers a sign's line and tip, a character speaking
- * in Japanese under its Japanese name, a cap-man remark that shows only once, a phone call that
- * costs coins, and a ghost boss's remarks. Plain lines go to SceneText.storedMessages, and cap-man
- * remarks go to CapManText.
+ * Drives dialogue in the sakurashop level. It covers a sign's line in English and in Japanese, a
+ * sign's tip, a character speaking in English and in Japanese under its name in each language, a
+ * cap-man remark that shows only once, a phone call that costs coins, and a ghost boss's remarks.
+ * Plain lines go to SceneText.storedMessages, and cap-man remarks go to CapManText.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +21,27 @@
 		Play.face(KeyEvent.VK_LEFT);
 	}
 
+	/** A type 70 character at x 200 beside the player, in a level loaded back from its file. */
+	static void characterLevel() {
+		Play.level("sakurashop", 250, 400, () -> {
+			Main.entities.clear();
+			Main.entities.add(new Entity(70, "null", 200, 416));
+		});
+	}
+
+	/**
+	 * Runs body with Main.language false, which selects Japanese. The finally block sets it back
+	 * to true, even if body fails, so later tests run in English.
+	 */
+	static void inJapanese(Runnable body) {
+		Main.language = false;
+		try {
+			body.run();
+		} finally {
+			Main.language = true;
+		}
+	}
+
 	@Test
 	public void signShowsItsLineZSkipsAndZCloses() {
 		signLevel(DialogueID.WELL_WARN);
@@ -37,6 +58,16 @@
 	}
 
 	@Test
+	public void signShowsItsLineInJapanese() {
+		signLevel(DialogueID.WELL_WARN);
+		inJapanese(() -> {
+			Game.tap(KeyEvent.VK_Z);
+			// In Japanese the sign's line comes from DialogueID.linesj instead of DialogueID.lines.
+			assertEquals(DialogueID.linesj[DialogueID.WELL_WARN][0], Play.message().message);
+		});
+	}
+
+	@Test
 	public void signWithATipShowsTheTip() {
 		signLevel(DialogueID.TIP_CAP_THROW);
 		Game.tap(KeyEvent.VK_Z);
@@ -45,23 +76,25 @@
 	}
 
 	@Test
+	public void characterTalksInEnglishUnderItsName() {
+		characterLevel();
+		Game.tap(KeyEvent.VK_Z);
+		SceneText s = Play.message();
+		// Column 0 of EntityID.names holds the English speaker name.
+		assertEquals(EntityID.names[70][0], s.name);
+		assertEquals(DialogueID.lines[DialogueID.TOAD][0], s.message);
+	}
+
+	@Test
 	public void characterTalksInJapaneseUnderItsName() {
-		Play.level("sakurashop", 250, 400, () -> {
-			Main.entities.clear();
-			Main.entities.add(new Entity(70, "null", 200, 416));
-		});
-		// Main.language false selects Japanese. The finally block sets it back to true so later
-		// tests run in English.
-		Main.language = false;
-		try {
+		characterLevel();
+		inJapanese(() -> {
 			Game.tap(KeyEvent.VK_Z);
 			SceneText s = Play.message();
 			// Column 1 of EntityID.names holds the Japanese speaker name.
 			assertEquals(EntityID.names[70][1], s.name);
 			assertEquals(DialogueID.linesj[DialogueID.TOAD][0], s.message);
-		} finally {
-			Main.language = true;
-		}
+		});
 	}
 
 	@Test
